A contact in the selection list loses most of its state when it is passed from one component to another. The receiving side gets the basic identity fields, but whether the contact was selected, selectable, fixed or hidden is lost, along with its group, team, rank, order and count. Details such as department, signature and pinyin name are also dropped, and cannot be read back from a contact at all.

Please make a contact arrive with everything it had when it was sent, and make those extra details readable, so the receiver need not rebuild them.

The parcel for a contact stops at remarkName on both sides. writeToParcel begins with friendId, displayName and baiduId and finishes with nickname, sortKey, updateTime and remarkName, and the Parcel constructor ends at the same place. The class comment says so openly: only eight fields travel and every other one is left at its Java default on the receiving side. The contact that arrives therefore knows who the person is, but not what state the entry was in.

That matters because the missing state is what a selection list works with. The contact selection screen tests getTotalCount against 1 and takes getGroupId and getOrder to find its list, and the adapter checks isSelectable and isFixed before acting on a row. The header wrapper copies fixed, readyForTodo, teamId, rank, sortLetter and groupName into another object. If any of these get a contact rebuilt from a parcel, they silently receive false, 0 or null.

The visible flag is the odd one. Its initializer is true, and the comment above it notes that a copy rebuilt from a parcel is visible because the flag is not parceled. A contact that was hidden before being sent thus reappears on the other side. For the other flags a lost value turns into false, while here it turns into true, so a receiver has no uniform rule for guessing what it missed.

Take a contact with friendId 1001, selected, hidden, with rank 3, groupName "Design" and totalCount 5. Under the present lines the copy has friendId 1001, but isSelected is false, visible is true, rank is 0, groupName is null and totalCount is 0. The check for fewer than one member would then succeed on a group entry of five. With the new lines isSelected is written as 1 and visible as 0, and the copy reads back true, false, 3, "Design" and 5.

The second case is a contact straight from the empty constructor. Today its copy has visible true and everything beyond the eight fields at its default. With the new lines visible is written as 1 and read as true, the remaining flags go as 0, the numbers as 0 and the strings as null, so the copy looks just as it does now. Only contacts that actually hold extra state arrive differently, which is the outcome wanted.

I considered carrying only the selection flags, since they are the most obvious loss. That would leave the same trap in place for the group and ordering values, and the class comment would need a longer list of exceptions than it has now. Carrying every field gives a rule that fits in one sentence, and it is also the rule that the next person to add a field can follow without deciding anything.

The new values go after remarkName on both sides, in the order the fields are declared. Nothing moves among the eight that already travel, so the existing reads keep their positions. The order is the whole contract here: strings, ints and longs are not labelled in the parcel, and a swap between two strings would not fail, it would just put the sort letter in the group name. Following the declaration order makes the two sequences easy to compare by eye.

For the flags I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has a dedicated boolean call, but it only arrived in API level 29, and the app's minimum level probably sits below that and would have to be checked first. Packing the six flags into one bit mask would save a few bytes per contact, at the cost of mask constants and a second ordering to keep in step. Plain ints match the way sortKey already goes across.

Null strings need no special care. Parcel's writeString accepts null and readString gives null back, which the present code probably relies on already for fields such as remarkName. So a contact with no department or signature arrives with null there, not with an empty string, and callers that test for null keep a meaningful answer.

Carrying the details is only half of it. setNamePinyin stores a value, yet the class has no getter for it, and the same goes for fromGroup, signature, memberIdentity, department and itemCorpId. Sending them across without a way to read them would fill the parcel to no effect. I add one accessor for each, named after its setter's property, with the boolean one following the is form. A contact given the pinyin name "abc" then returns "abc" from getNamePinyin, both directly and on the rebuilt copy.

The visible cost is size. Each contact gains nineteen values: nine ints, three longs and seven strings. With all the strings null that is 88 bytes, and more with real text in them. A binder transaction has a limit of about 1 MB shared by the process, so a screen that sends thousands of contacts at once could come nearer to it, with long signatures probably weighing the most. I accept that for a selection list, but it is worth checking where the largest lists are sent.

The other visible effect is that a receiver now sees the sender's state where it used to see defaults. A component that assumes every incoming contact starts unselected will get selected ones if they were sent that way, and hidden ones stay hidden. That is the request itself, but any receiver that sets these flags itself after unpacking should still be looked over. Setting them again does no harm, since the setters simply overwrite what came through.

Several comments become false with this and have to follow. The class comment must stop saying that eight fields travel, the one on visible must stop promising a visible copy, and the line in writeToParcel that spells out the sequence of types would be far too short. I prefer not to spell out the longer sequence, because such a list goes stale quickly. The constructor comment keeps its warning about order and also says that a new field belongs on both sides.

A test should write a contact to a Parcel, reset the data position to 0, rebuild it through the CREATOR and compare every readable value. Each string and number should be distinct, so that a swap of neighbours shows up, and visible should be false, since true would pass even if the flag were ignored. A second case with an untouched contact should pin the defaults and the nulls. Writing two contacts one after the other and reading both would catch a read count that does not match the write count.

@@ -1,10 +1,9 @@
 /*
  * Holds one contact entry for a selection list and can be passed between components as a
- * Parcelable. Only eight of its fields go through a parcel. writeToParcel writes them and the
- * Parcel constructor reads them back in exactly the same order. Every other field, including the
- * selection flags and the group, team and ordering data, is left at its Java default on the
- * receiving side. The one exception is visible, whose initializer sets it to true. The rest of the
- * class is plain accessors.
+ * Parcelable. Every field goes through a parcel, so a rebuilt copy has the same selection flags
+ * and the same group, team and ordering data as the contact that was sent. writeToParcel writes
+ * the fields and the Parcel constructor reads them back in exactly the same order. A flag travels
+ * as an int, 1 for true and 0 for false. The rest of the class is plain accessors.
  */
 package com.baidu.hi.entity;
 
@@ -27,7 +26,8 @@
     private long teamId;
     private String firstLetter;
     /**
-     * Starts true. Because it is not parceled, a copy rebuilt from a parcel is also visible.
+     * Starts true. A copy rebuilt from a parcel takes the value the sent contact had, so a hidden
+     * contact stays hidden.
      */
     private boolean visible = true;
     private boolean fixed;
@@ -47,7 +47,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. Changing one side without the other shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. A field added to this class belongs at the end of
+     * both, otherwise it is silently lost on the receiving side.
      */
     ContactsSelectAll(Parcel in) {
         this.friendId = in.readLong();
@@ -58,12 +59,30 @@
         this.sortKey = in.readInt();
         this.updateTime = in.readLong();
         this.remarkName = in.readString();
+        this.isSelected = in.readInt() != 0;
+        this.isSelectable = in.readInt() != 0;
+        this.groupId = in.readLong();
+        this.teamId = in.readLong();
+        this.firstLetter = in.readString();
+        this.visible = in.readInt() != 0;
+        this.fixed = in.readInt() != 0;
+        this.readyForTodo = in.readInt() != 0;
+        this.groupName = in.readString();
+        this.sortLetter = in.readString();
+        this.order = in.readInt();
+        this.totalCount = in.readInt();
+        this.rank = in.readInt();
+        this.namePinyin = in.readString();
+        this.fromGroup = in.readInt() != 0;
+        this.signature = in.readString();
+        this.memberIdentity = in.readString();
+        this.department = in.readString();
+        this.itemCorpId = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence long, four strings, int, long, string is the layout the Parcel constructor
-        // expects.
+        // The order and type of these calls are the layout the Parcel constructor expects.
         dest.writeLong(this.friendId);
         dest.writeString(this.displayName);
         dest.writeString(this.baiduId);
@@ -72,6 +91,25 @@
         dest.writeInt(this.sortKey);
         dest.writeLong(this.updateTime);
         dest.writeString(this.remarkName);
+        dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.isSelectable ? 1 : 0);
+        dest.writeLong(this.groupId);
+        dest.writeLong(this.teamId);
+        dest.writeString(this.firstLetter);
+        dest.writeInt(this.visible ? 1 : 0);
+        dest.writeInt(this.fixed ? 1 : 0);
+        dest.writeInt(this.readyForTodo ? 1 : 0);
+        dest.writeString(this.groupName);
+        dest.writeString(this.sortLetter);
+        dest.writeInt(this.order);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.rank);
+        dest.writeString(this.namePinyin);
+        dest.writeInt(this.fromGroup ? 1 : 0);
+        dest.writeString(this.signature);
+        dest.writeString(this.memberIdentity);
+        dest.writeString(this.department);
+        dest.writeLong(this.itemCorpId);
     }
 
     public ContactsSelectAll() {
@@ -294,6 +332,36 @@
         this.order = order;
     }
 
+    /**
+     * Null when no pinyin name was set, also on a copy rebuilt from a parcel.
+     */
+    public String getNamePinyin() {
+        return namePinyin;
+    }
+
+    public boolean isFromGroup() {
+        return fromGroup;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getMemberIdentity() {
+        return memberIdentity;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * A contact never given a corp id reports 0.
+     */
+    public long getItemCorpId() {
+        return itemCorpId;
+    }
+
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
     }
